The RGB tests can only look at the latest command the strip received, and they only ask the fake backend whether a request was ever made. Neither the order of commands nor their number can be checked. There is also no way to wait for the command that an action triggers, or to show that an action sent nothing, so tests depend on timing. The shared test base should expose every rgb command the strip got, in order. It should also let a test wait for the next command or a given number of backend requests, and assert that an action stayed silent.

The base class gives each RGB test a signed-in phone with one strip in the Hall. It can open the controller screen, fake scenes on the backend and bring up the cloud link with a simulated module. Observation is thin, though. `lastRequest` scans the module's `requests` list backwards for the newest entry starting with the strip's request topic and returns that entry's `rgb` object. `requested` answers a single yes/no: has the backend seen anything starting with a given prefix?

That leaves three gaps. The first is that a test cannot see a sequence. Dimming, switching scenes or stopping a scene may send several commands, and only the last one is visible. The second is that there is no waiting. The strip's requests arrive from the broker on another thread and the app may post its sends through the main looper, so a test that reads `lastRequest` straight after a click may see the previous command or null. In the controller test, `lastRequest(strip).get("no")` is read as a plain call, and any waiting has to be rebuilt at each call site. The third is that a test cannot show that an action sent nothing. A null from `lastRequest` only means nothing was ever sent, not that nothing was sent since a given point.

I want the base to hold a small set of tools for following what the app sends. They stay in this class and cover the two channels the tests watch: the strip's request topic and the backend's request log.

For the strip, the core is a function that parses every entry on the request topic in arrival order and keeps the `rgb` object of each one that has it. I read by index up to the size taken at the start, as `lastRequest` already does, rather than iterating. The list may grow while I read, and indexing a snapshot of the size avoids a concurrent-modification failure on an unsynchronized list. This probably matches how the module appends. I skip payloads without an `rgb` member instead of adding nulls, because the history is meant to be a list of colour commands. Counting is then just the size of that list.

I leave `lastRequest` working as it does now. Its current rule returns null when the newest request-topic entry has no `rgb` member, even if an older one does. Rebuilding it on the filtered history would change that answer, and the existing tests call it widely. So it keeps its own loop. Only the topic prefix moves into a shared constant, the strip UID followed by "/request " with its trailing space, so both readers match the same entries. The payload still starts at `indexOf(' ') + 1`. Because the UID "EDENRGB0042" holds no space, that is the same position as the end of the constant, so both readers cut the same JSON.

Waiting for the next command works on counts. A test notes how many rgb commands the strip has seen, performs the action, and then waits until the history is longer than that count. The first new entry is returned, not the last, so a burst of commands can be walked one at a time by raising the index. Each polling step idles the main looper for a short while, using `idleFor` as `openController` already does, and then sleeps for the same interval. Idling lets sends that the app queued on the main thread go out. Sleeping gives the broker thread real time to deliver. When the deadline passes, the wait fails through `assertTrue` with a message naming which request number never came. That follows the style `cloudLink` uses for missing subscribers and is better than returning null and failing later on a `get`.

A convenience on top of that takes the action as a `Runnable`. It records the count, runs the action and waits with the same 20000 ms budget `cloudLink` gives the broker. The negative case takes an action and a quiet period. It records the count, runs the action, keeps idling and sleeping until the period is over, and then asserts with `assertEquals` that the count has not changed. The quiet period is a parameter and not a constant because how long "nothing happened" must hold depends on the screen under test.

For the backend, `requested` stays as it is. Next to it I add a count of requests matching a prefix and a wait for that count to reach a target. The count takes the same `synchronized (backend)` lock the other backend readers use. The wait polls the count outside the lock, so the fake server thread is never blocked while the test sleeps. With a count, a test can check that a second fetch of "GET /prod/rgb-scene" happened after reopening the screen, or that exactly one "POST" was made. A plain yes/no cannot show either.

The idle-and-sleep step is used by three loops, so it gets a small helper with one interval constant, 20 ms. I considered using the `waitFor` the scene tests already call. But that would tie these helpers to a condition-wait whose timing rules I would only be guessing at. It also would not cover the quiet-period check, which must run for its full length rather than stop on a condition. A short local loop built only from `idleFor` and `Thread.sleep` is clearer, and `idleFor` is already called here in the same way.

As an example, suppose the strip's request list holds three entries: a request with c1 "FF0000", then a subscription-style entry on another topic, then a request with c1 "0000FF". Today `lastRequest` returns the object with "0000FF", and nothing can reach the "FF0000" command. With the new history, the list of rgb commands has two objects in that order. A test that recorded a count of 1 before its action and then waits gets the "0000FF" object straight away.

As a second example, take an action that sends nothing. Today, with an empty request list, `lastRequest` returns null whether or not the action ran. With a list holding one earlier command, it returns that earlier command, which looks like a send. The new quiet check records 1, runs the action, waits out the period and then compares. It passes only if the count is still 1, and otherwise fails with "no rgb request sent".

There are some edge cases. A payload on the request topic that is not a JSON object will still throw from the parser. That is already true of `lastRequest` and is the right outcome in a test, so I do not guard it. A negative starting count never blocks: the history size is always greater than a negative number, so the wait returns at once. It would then fail on the list read, since the index is negative whatever the history holds, and callers take the count from the helper anyway. The new helpers declare `InterruptedException`. Every test method that builds a cloud link already declares `throws Exception` because `cloudLink` does, so they fit without changes.

Nothing existing changes behaviour. `lastRequest` returns the same object for the same list, `requested`, `backendScenes` and `storedScene` are untouched, and no backend data or topic format is altered. The class comment gains a sentence saying that tests can follow the strip's commands and the backend's requests in order, so the description of what the base offers stays accurate. The only new import is `assertEquals`'s sibling that the quiet check does not need. In fact it needs nothing beyond the existing `assertEquals`, so the one new import is `assertFalse`, which the backend wait uses for its timeout message.

A test that uses this well opens the controller with a cloud link, changes a colour through the action-taking helper and checks c1 on the returned object. It then stops the scene and checks that the next command has "no" equal to "0". A scene test can check that the list fetch is made exactly once on opening and that opening with no link leaves the strip's history empty.

@@ -1,6 +1,7 @@
 package com.proj.eden.rgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
 
 /**
  * A signed-in phone (its AWS identifier is the owner of its scenes) with an RGB strip in the Hall, and the strip's
- * controller screen opened as the room page opens it.
+ * controller screen opened as the room page opens it. Tests can follow, in order, every rgb command the strip
+ * receives and every request the backend sees, and wait for the next one.
  */
 abstract class RgbTestBase extends HostTest {
     static final String PHONE = "9876543210";
     static final String RGB_UID = "EDENRGB0042";
+    /** The topic prefix of the commands the phone sends the strip, up to the payload. */
+    static final String RGB_REQUEST = RGB_UID + "/request ";
+    static final int POLL_MS = 20;
 
     final Home home = new Home();
 
@@ -94,6 +99,28 @@
         }
     }
 
+    /** How many requests starting with this ("METHOD /path") the backend has seen. */
+    int requestCount(String prefix) {
+        synchronized (backend) {
+            return (int) backend.requests.stream().filter(r -> r.startsWith(prefix)).count();
+        }
+    }
+
+    /** Waits until the backend has seen at least this many requests starting with this prefix. */
+    void awaitRequests(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requestCount(prefix) < count && System.currentTimeMillis() < deadline) {
+            poll();
+        }
+        assertFalse("backend saw " + count + " x " + prefix, requestCount(prefix) < count);
+    }
+
+    /** Lets queued work on the main thread run and gives the broker and backend threads time to answer. */
+    void poll() throws InterruptedException {
+        idleFor(POLL_MS);
+        Thread.sleep(POLL_MS);
+    }
+
     List<JsonObject> backendScenes() {
         synchronized (backend) {
             return new ArrayList<>(backend.scenes.getOrDefault(PHONE, List.of()));
@@ -123,12 +150,55 @@
         return strip;
     }
 
+    /** Every rgb command the strip received, oldest first. */
+    static List<JsonObject> rgbRequests(SimulatedModule module) {
+        List<String> seen = module.requests;
+        List<JsonObject> rgb = new ArrayList<>();
+        for (int i = 0, n = seen.size(); i < n; i++) {
+            String r = seen.get(i);
+            if (!r.startsWith(RGB_REQUEST)) continue;
+            JsonObject body = JsonParser.parseString(r.substring(RGB_REQUEST.length())).getAsJsonObject();
+            if (body.has("rgb")) rgb.add(body.getAsJsonObject("rgb"));
+        }
+        return rgb;
+    }
+
+    /** Waits for the strip's rgb command after the first {@code before} ones and returns it. */
+    JsonObject awaitRequest(SimulatedModule module, int before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<JsonObject> sent = rgbRequests(module);
+        while (sent.size() <= before && System.currentTimeMillis() < deadline) {
+            poll();
+            sent = rgbRequests(module);
+        }
+        assertTrue("strip received rgb request " + (before + 1), sent.size() > before);
+        return sent.get(before);
+    }
+
+    /** Runs the action and returns the first rgb command it makes the phone send the strip. */
+    JsonObject sentBy(SimulatedModule module, Runnable action) throws InterruptedException {
+        int before = rgbRequests(module).size();
+        action.run();
+        return awaitRequest(module, before, 20000);
+    }
+
+    /** Runs the action and checks that no rgb command reaches the strip for this long afterwards. */
+    void assertNoRgbSent(SimulatedModule module, Runnable action, long quietMillis) throws InterruptedException {
+        int before = rgbRequests(module).size();
+        action.run();
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < deadline) {
+            poll();
+        }
+        assertEquals("no rgb request sent", before, rgbRequests(module).size());
+    }
+
     /** The last rgb request the strip received. */
     static JsonObject lastRequest(SimulatedModule module) {
         List<String> seen = module.requests;
         for (int i = seen.size() - 1; i >= 0; i--) {
             String r = seen.get(i);
-            if (r.startsWith(RGB_UID + "/request ")) {
+            if (r.startsWith(RGB_REQUEST)) {
                 return JsonParser.parseString(r.substring(r.indexOf(' ') + 1)).getAsJsonObject().getAsJsonObject("rgb");
             }
         }
